When a refresh finishes, the loading animation in the pull-to-refresh header freezes at once, yet the header stays on screen for another half second before it retracts, so it looks stuck. The next pull can also begin on whatever frame it froze on. The animation should keep turning until the header has gone, and each pull should begin from the first frame. The half-second delay stays as it is.

The finish callback does two things that work against each other. It stops the frame animation immediately, then returns 500, which asks the layout to hold the header in place for that many milliseconds before pulling it back. For the whole delay, and for the retraction after it, the user looks at a still picture of something that is meant to turn. AnimationDrawable.stop() also leaves the current frame showing, and nothing in these callbacks returns the drawable to its first one until start() runs for the next refresh.

Suppose the animation is on its fourth frame when onFinish arrives. Today that frame stands still for 500 milliseconds, slides away, and is probably still there on the next pull, until start() jumps back to the beginning as the new refresh starts. With the new behaviour onFinish only returns 500, so the frames continue through the delay and the retraction. When the layout reports RefreshState.None, the animation stops and the first frame is selected, which is what the next pull shows. The value of the success argument makes no difference in either case.

The right moment to stop is when the layout is idle again, and onStateChanged already delivers that as a newState of RefreshState.None; at present its body is empty. I prefer this to posting a delayed stop from onFinish: a timer would have to repeat the 500 and guess how long the retraction takes, and it could fire into a refresh started shortly afterwards. Returning 0 would remove the frozen pause too, but it would also remove the deliberate delay, which the comment beside the return value shows is wanted. Stopping alone is not enough either, because it would leave an arbitrary frame for the next pull, so the reset belongs in the same place.

The None state can arrive without a refresh before it, for example after a pull that is let go too early. Calling stop() on an animation that is not running is harmless, and selecting the first frame when it is already showing changes nothing, so I need no extra flag. Every other state must leave the drawable alone, in particular the ones around finishing, or the freeze would come back. The one new dependency is that the layout does reach None after each finish; that is its normal resting state, but it is worth confirming on a device. The opening comment says state changes do nothing here and that the animation stops on finish, so it has to be corrected along with the comment above onFinish.

The three fragments that create this header simply pass a new instance to setRefreshHeader, so they need no adjustment. A test should start the animation, call onFinish and check that it returns 500 with the drawable still running, then send a change to RefreshState.None and check that it is no longer running and shows its first frame. A change to any other state should leave a running animation running.

@@ -1,8 +1,8 @@
 /*
  * Serves as the header view of the refresh layout: an image whose frame animation starts when the
- * refresh begins and stops when it finishes, after which the layout waits before retracting.
- * Colours, drag progress, release and state changes are left to the layout; those callbacks do
- * nothing here.
+ * refresh begins and keeps turning while the layout waits and retracts the header. It stops, back
+ * on its first frame, once the layout is idle again.
+ * Colours, drag progress and release are left to the layout; those callbacks do nothing here.
  */
 package com.ixvetor.newsoverseas.widgets;
 
@@ -79,11 +79,11 @@
         ((AnimationDrawable) getDrawable()).start();
     }
 
-    // The returned number is the delay in milliseconds before the layout retracts the header,
-    // while the frames stop at once.
+    // The returned number is the delay in milliseconds before the layout retracts the header. The
+    // header is still on screen during that time, so the frames are left running here and are
+    // stopped in onStateChanged.
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        ((AnimationDrawable) getDrawable()).stop();
         return 500;//延迟500毫秒之后再弹回
     }
 
@@ -92,9 +92,15 @@
 
     }
 
+    // None means the layout is idle and the header has been retracted. stop() keeps the frame that
+    // was showing, so the first one is selected again for the next pull.
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            AnimationDrawable loadingAnimation = (AnimationDrawable) getDrawable();
+            loadingAnimation.stop();
+            loadingAnimation.selectDrawable(0);
+        }
     }
 
     @Override
